Merging a group with another copy leaves its member list wrong in three cases. A member whose role changed keeps the old role. If decrypting a new member's key fails or is cancelled, the member stays listed without a key, and later merges skip it. Members taken over still refer to the other copy as their group.

After a merge, roles should match the other copy and members taken over should belong to this group. A changed member may become the other copy's object and needs its key decrypted like a new one. If any decryption fails, the member list must stay as it was.

The member half of mergeGroup asks one question about each entry: does the other list hold the same id. That is all hasMember answers. Entries of this group that the other copy lacks are removed, and entries that only the other copy has are added. An entry present on both sides is never looked at again, whatever else about it differs. So the merge treats membership as a yes or no matter, while a membership also carries a role, which getType returns.

An example shows the effect. This group holds m1 as OWNER for key holder a and m2 as MEMBER for key holder b. The other copy holds m1 as MEMBER and m2 as OWNER. Under the present lines hasMember is true for both ids in both directions, itemsToRemove and itemsToAdd stay empty, and the group still says that a owns it. With the new lines findMember returns the local m1 and m2, hasSameRole is false for each, and both go into itemsToReplace. Afterwards the list reads m1 MEMBER, m2 OWNER, in the same positions. Ownership checks such as hasOwner probably read the role from these entries, so a stale role is more than cosmetic.

The second problem is the order of work when a member is added. The present loop calls addMember first and decryptMembershipKey second. The method declares both CryptoException and CancelledException, so stopping in the middle is an expected outcome and not an exotic one. When it happens, the member is already in the list without a usable key.

What makes this lasting is again the id check. Say the other copy brings m3 and m4, this group has neither, and the token is cancelled while m3 is being decrypted. Today the list ends up with m3 in it, m4 missing, and any outdated entry already gone. On the next merge hasMember finds m3, so it is not collected and its key is never attempted again. Only m4 gets another chance. Under the new lines the cancellation leaves the list without m3 and m4, and the next merge collects both.

The third gap is the back reference. Adopted members are the other group's own objects, and the present loop never calls setGroup on them, so whatever group they referred to before the merge is what they refer to after it, probably the other copy. Anything that walks from the membership to its group would then reach the wrong object. I want each adopted entry to point at this group once it is in this group's list.

My approach is to split the method into collecting, decrypting and applying. The first two phases only read this group's member list, and the third changes it without decrypting anything. That settles the cancellation case without a rollback. The alternative would be to keep the present order and remove a member again when its decryption throws. That would need a catch for each exception type, and it still would not bring back the outdated entries removed earlier.

For a changed role I replace the whole entry with the other copy's object and do not try to alter the local one. I have no evidence of a setter for the role, and adopting the incoming object is what the merge already does for missing members. It also means the membership and its key material come from the same source. The cost is that someone still holding the old membership object keeps an outdated one. I accept that, and the task says openly that the object may change.

Replacing has a consequence that I should not hide. The incoming object needs its key decrypted, so a merge that only changes roles now has the same requirements as one that brings in a member: this group's encrypted private key or its GROUP_MEMBERSHIP entry must be available, and keyMap must be set. Before, such a merge did nothing and therefore could not fail there. An entry with an unchanged role still triggers no decryption, so the ordinary merge where nothing differs needs no more than it does today.

I decrypt before calling setGroup. Today decryptMembershipKey runs while the membership still refers to the group it came with, and I keep that in case the call makes use of the group. It also means that a failed merge does not re-point members of the other copy. After a successful merge the other copy still lists objects that now refer to this group. That copy is probably dropped after the merge, but it is worth confirming in the callers. HashGroup hands its argument straight to super.mergeGroup, and the signature does not change, so that call keeps compiling.

The role comparison uses Objects.equals and does not call equals on the type directly. The present merge never reads the type, so a membership without one passes through it today. I don't want reconciliation to start throwing a NullPointerException over an entry that it used to keep quietly. Two missing roles count as equal, and a missing role against a present one counts as a change. I compare only the role. A membership that moves to a different key holder would probably arrive under a new id, and that case is already covered by removing and adding.

Position matters a little too. Removing a changed entry and adding the new one would push it to the end of the list, and anyone showing the members in list order would see the row jump. Setting the entry at its index avoids that, and because set is not a structural change it carries no risk for the list. Entries that are really new still go to the end in the other copy's order, and removal and addition still go through removeMember and addMember, so a subclass that overrides those keeps seeing the calls.

There is a limit to the promise. The superclass merge runs before any of this, so a failed decryption of a member key leaves the group's own memberships already reconciled. I leave that order alone, because the comment on the method says it matters, and I limit the guarantee to the member list. The comments need to say so, along with the fact that mergeGroup now sets entries directly and no longer only removes and adds them.

If the second of two decryptions fails, the first incoming membership has already been decrypted. It isn't in this group's list, so no harm follows here, but retrying with the very same copy decrypts it a second time. I expect decryptMembershipKey to tolerate that, since it is given its keys on every call, but this still has to be checked. A retry with a freshly fetched copy does not raise the question.

Tests should pin four things. The swapped roles of m1 and m2 should end as MEMBER and OWNER in their old positions. A cancellation on m3 should leave the list equal to what it was before, outdated entries included, and a second merge with a live token should then bring in m3 and m4. Every adopted member should report this group as its group. Finally, a merge between copies with equal ids and roles should keep the same membership objects and decrypt no member key, even when keyMap is unset.

@@ -3,8 +3,9 @@
  * its own group key, built from a key-server group record. The constructor reuses memberships
  * already registered in the shared relations map and builds the rest, pointing each one back to
  * this group. mergeGroup first lets the superclass reconcile the memberships this group holds
- * itself, then reconciles the member list by id with another copy, decrypting the keys of newly
- * adopted members. initialize sets the group key and the base key fields directly, while attachKey
+ * itself, then reconciles the member list by id with another copy: outdated members are dropped,
+ * missing members and members with a changed role are adopted from that copy, but only once all of
+ * their keys are decrypted. initialize sets the group key and the base key fields directly, while attachKey
  * stores an encrypted group key and unlocks the base keys with a cipher made from it.
  */
 package com.zenrodor.java.keyserver.membership;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractGroup extends AbstractMembershipGroup implements MemberGroup {
 
@@ -38,7 +40,7 @@
     /**
      * Memberships where this group is the group side; addMember and removeMember change it
      * directly, without the listener calls or cache clearing used for the superclass memberships
-     * list.
+     * list. mergeGroup also sets a changed entry at its position, likewise without them.
      */
     protected List<GroupMembership> members = new ArrayList<>();
 
@@ -92,16 +94,38 @@
 
     /**
      * Compares by id rather than by object identity, so a different object for the same membership
-     * counts as present; mergeGroup relies on this in both directions.
-     */
-    private boolean hasMember(GroupMembership member) {
+     * is found as well; mergeGroup relies on this in both directions. Returns null when this group
+     * has no member with that id.
+     */
+    private GroupMembership findMember(GroupMembership member) {
         for (GroupMembership existingMember : members) {
             if (existingMember.getId().equals(member.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+                return existingMember;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the type strings of two objects for the same membership; two missing types count as
+     * the same role.
+     */
+    private static boolean hasSameRole(GroupMembership member, GroupMembership otherMember) {
+        return Objects.equals(member.getType(), otherMember.getType());
+    }
+
+    /**
+     * Puts the given membership in the place of the entry with the same id, so the order of the
+     * member list does not change.
+     */
+    private void replaceMember(GroupMembership member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().equals(member.getId())) {
+                members.set(i, member);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,7 +173,9 @@
     /**
      * Order matters: the superclass merge runs first, which clears the principal cache and
      * reconciles this object's own memberships; only then is the member list reconciled against
-     * the other group.
+     * the other group. The keys of all adopted members are decrypted before the member list is
+     * changed, so when a decryption fails or is cancelled the list stays as it was and the next
+     * merge tries the same members again. The superclass merge is not undone in that case.
      */
     protected void mergeGroup(AbstractGroup memberGroup, CancellationToken cancellationToken) throws CryptoException, CancelledException {
 
@@ -158,31 +184,52 @@
         // apply members
         super.mergeGroupMembers(memberGroup, cancellationToken);
 
-        // remove outdated
+        // collect outdated
         List<GroupMembership> itemsToRemove = new ArrayList<>();
         // Outdated members are collected first and removed afterwards, because removing from the
         // list while iterating it would throw ConcurrentModificationException.
         for (GroupMembership member : this.members) {
-            if (!memberGroup.hasMember(member)) {
+            if (memberGroup.findMember(member) == null) {
                 itemsToRemove.add(member);
             }
         }
 
+        // collect missing and changed
+        List<GroupMembership> itemsToAdd = new ArrayList<>();
+        List<GroupMembership> itemsToReplace = new ArrayList<>();
+        // Both kinds are adopted as the same objects the other group holds, not copies.
+        for (GroupMembership member : memberGroup.members) {
+            GroupMembership existingMember = findMember(member);
+            if (existingMember == null) {
+                itemsToAdd.add(member);
+            } else if (!hasSameRole(existingMember, member)) {
+                itemsToReplace.add(member);
+            }
+        }
+
+        // Everything that can fail or be cancelled happens here, before the list is changed.
+        decryptMemberKeys(itemsToReplace, cancellationToken);
+        decryptMemberKeys(itemsToAdd, cancellationToken);
+
+        // apply
         for (GroupMembership membership : itemsToRemove) {
             removeMember(membership);
         }
 
-        // add missing
-        List<GroupMembership> itemsToAdd = new ArrayList<>();
-        // Members present only in the other group are adopted as the same objects, not copies.
-        for (GroupMembership member : memberGroup.members) {
-            if (!hasMember(member)) {
-                itemsToAdd.add(member);
-            }
+        // Adopted members still refer to the other group, so they are pointed at this one.
+        for (GroupMembership membership : itemsToReplace) {
+            membership.setGroup(this);
+            replaceMember(membership);
         }
 
         for (GroupMembership membership : itemsToAdd) {
+            membership.setGroup(this);
             addMember(membership);
+        }
+    }
+
+    private void decryptMemberKeys(List<GroupMembership> memberships, CancellationToken cancellationToken) throws CryptoException, CancelledException {
+        for (GroupMembership membership : memberships) {
             // Needs either this group's encrypted private key or its GROUP_MEMBERSHIP key-map
             // entry to be non-null, otherwise decryptMembershipKey throws CryptoException; keyMap
             // itself must be set.
